The level-rule tests share GameScene's static state, and the results helper claims to score level 1 without selecting it. Whichever level an earlier test leaves selected (level 2 after the unlock test, level 10 after the bonus test) receives the next results. The points test then passes or fails depending on the order JUnit picks. Every test should start from a fresh game with no best scores, no stars, the bonus unseen and no save requested. The place helper should also fail with a clear message when a sprite type is missing instead of running off the array. Add cases for what is still unchecked.

The file drives GameScene directly, and its header says plainly that the level, score and star fields are static, so values carry over between helper calls and between tests. It then claims that each test sets what it reads. That claim does not hold for the results tests. The results helper builds a fresh scene, sets the score and phase, and calls buildResults twice through reflection. It never sets GameScene.level, even though its javadoc says "a run on level 1". The class setup in start() is not the only place that puts level back to 0 before the points test; place sets it to 0 as well.

Other tests move the level. leave writes GameScene.level itself. The unlock test ends asserting GameScene.level is 1, and the bonus test ends asserting it is 9. JUnit 4 does not run methods in source order; its default order comes from the method names. Suppose pointsAddTheBonusForFirstTheBestAndStarsOnlyRise runs after either of those tests. Then results(150, 2) most probably writes its 1800 into bestScores[1] or bestScores[9], because buildResults presumably files the result under the selected level. The assertion that bestScores[0] is 1800 then fails. The test is correct only when it runs before those tests, or when a place call has put level back to 0 since they ran.

The same leak weakens assertions that look solid. assertTrue("saved", GameScreen.saveRequested) at the end of the unlock test proves nothing if an earlier test already left the flag set. bestScores and levelStars also start each test with whatever the previous ones wrote. The bonus test fills every levelStars slot with 1, so a later results test never starts from a level without stars.

The fix I want is a reset that runs before every test and puts back what a fresh game would have. It should set level 0, zero every bestScores entry, clear levelStars, set bonusSeen false and set GameScreen.saveRequested false. I prefer this to adding a reset line at the top of each test. The header already admits the state is shared, and a per-test reset is one more thing to forget when the next case goes in. A JUnit @Before method is the standard way to do it, and it needs one new import next to BeforeClass.

I zero bestScores with a plain loop rather than Arrays.fill. The file compares bestScores[0] with an int but never shows the element type. Assigning the constant 0 compiles whether the array holds int, short or long. levelStars is clearly byte, since the file already casts to byte when writing it, so Arrays.fill with (byte) 0 is safe there. I leave the level = 0 in start() alone; it is harmless, and the class setup should still leave a sensible state for anything that runs before the per-test reset.

I leave sceneState out of the reset. leave sets it to 4 before every key it sends, and no other test reads it without first going through leave. allDone and finalStage are only asserted in the bonus test, which fills levelStars itself. They look computed rather than stored, so clearing them from here would be guessing.

The reset alone would make the points test pass again. It would still pass only because it sits after the reset, while the helper's javadoc promises level 1. So results should select level 0 itself. I also want to score another level in a new case. The two-argument results therefore becomes a thin wrapper over a three-argument form that takes the level first. Every existing call keeps its meaning, and the new form names the slot it writes.

That gives room for two new results cases. The first runs results(150, 3) on a clean level 1. The existing test already shows that 70 in phase 3 gives "700", so there is no bonus outside first place and 150 gives "1500". With no earlier best, 1500 must become bestScores[0]. The existing assertion names medal 2 as the range 1600–1899 worth 3 stars. So 1500 falls below that medal, and levelStars[0] should be under 3. Today this first-run path is exercised from an empty best only with the bonus, because the points test's first run finishes first.

The second case scores 150 in first place on level 4 through the new form, results(3, 150, 2). It checks that bestScores[3] equals the points shown in texts[5], and that bestScores[0] and levelStars[0] are still 0. I parse the shown text rather than hard-coding 1800. The file only proves the "x 10 + 300" rule for level 1, and another level may well have its own bonus or medal bands. This pins down exactly what the old order-dependence hid: the results land in the selected level's slot and nowhere else.

On the leaving side, the unlock test only covers level 1 to level 2. A middle level is worth its own case. With the first five levels unlocked, a one-star leave from level 5 (index 4) should unlock index 5, leave index 6 locked, select level 6 (index 5) and request a save. Because the reset clears levelStars, allDone stays false and the bonus state cannot interfere. Because saveRequested now starts false, the "saved" assertion means something in both unlock tests.

The place helper has a weakness of its own. Its comment admits that the scan runs upward from fixedCount with no bound, so a type absent from level 1 runs off the array. Today that ends in an ArrayIndexOutOfBoundsException, or in a NullPointerException on an empty slot, and neither says which type was missing. I bound the loop by sprites.length and skip null slots. After the loop I assert that a sprite was found, with a message naming the type.

Checking null before reading type costs nothing for the level-1 types the tests use, 9, 12, 15, 17 and 19. The first match is still the first sprite of that type above the fixed sprites, so every meet test sees the same sprite as before. Only a missing type behaves differently: it now fails with a readable message instead of an exception.

The comments need mending alongside. The header's "each test sets what it reads" becomes a statement that reset restores the statics before every test, so the order JUnit picks no longer matters. The scan comment in place loses its "runs off the array" warning. Nothing outside this test class calls these helpers, so adding the three-argument results form and the reset method breaks no caller. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * started once for the class and parked in its main menu. results and leave run the results screen
  * and the step that leaves it; place and meet load level 1 and put the runner just before a sprite
  * of a given type. GameScene's level, score and star fields are static, so values carry over
- * between helper calls and between tests; each test sets what it reads.
+ * between helper calls within a test; reset puts them back before every test, so no test depends
+ * on the order JUnit runs them in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +15,7 @@
 
 import javax.microedition.lcdui.Font;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +40,22 @@
         GameScene.level = 0;
     }
 
+    /**
+     * GameScene's statics back to a fresh game before every test: level 1 selected, no best
+     * scores, no stars, the bonus message unseen and no save asked for. Without this, a test that
+     * leaves another level selected sends the next results to that level's slot.
+     */
+    @Before
+    public void reset() {
+        GameScene.level = 0;
+        for (int i = 0; i < GameScene.bestScores.length; i++) {
+            GameScene.bestScores[i] = 0;
+        }
+        Arrays.fill(GameScene.levelStars, (byte) 0);
+        GameScene.bonusSeen = false;
+        GameScreen.saveRequested = false;
+    }
+
     static GameScene scene() {
         // A fresh scene each call, but GameScene's static tables stay as earlier calls left them.
         return new GameScene(Player.host.view, font, font, font);
@@ -45,7 +63,13 @@
 
     /** The results of a run on level 1 with this score, phase 2 for finishing first. */
     static void results(int score, int phase) throws Exception {
+        results(0, score, phase);
+    }
+
+    /** The results of a run on this level, 0 for level 1, with this score and phase. */
+    static void results(int level, int score, int phase) throws Exception {
         GameScene s = scene();
+        GameScene.level = level;
         s.score = score;
         s.phase = (byte) phase;
         // buildResults is private, so it is reached through reflection and run with 0 and then 1.
@@ -85,6 +109,24 @@
     }
 
     @Test
+    public void aFirstRunWithoutTheBonusStillSetsTheBest() throws Exception {
+        // reset left level 1 with no best, so even a run that did not finish first becomes it.
+        results(150, 3);
+        assertEquals("150 x 10, no bonus", "1500", GameScene.texts[5]);
+        assertEquals(1500, GameScene.bestScores[0]);
+        assertTrue("below medal 2", GameScene.levelStars[0] < 3);
+    }
+
+    @Test
+    public void resultsGoToTheSelectedLevelOnly() throws Exception {
+        results(3, 150, 2);
+        assertEquals("level 4 keeps what it showed", Integer.parseInt(GameScene.texts[5]),
+                GameScene.bestScores[3]);
+        assertEquals("level 1 untouched", 0, GameScene.bestScores[0]);
+        assertEquals(0, GameScene.levelStars[0]);
+    }
+
+    @Test
     public void aStarUnlocksTheNextLevelAndNoStarKeepsTheMenuOnTheLevel() {
         boolean[] unlocked = {true, false, false, false, false, false, false, false, false, false};
         // The same array is passed to both calls; the first, starless, leave must leave it
@@ -99,6 +141,17 @@
     }
 
     @Test
+    public void aStarOnAMiddleLevelUnlocksOnlyTheNextOne() {
+        boolean[] unlocked = {true, true, true, true, true, false, false, false, false, false};
+        // Level 5 starred; reset left the others without stars, so no bonus comes into it.
+        leave(unlocked, 4, 1);
+        assertTrue(unlocked[5]);
+        assertFalse("no further", unlocked[6]);
+        assertEquals(5, GameScene.level);
+        assertTrue("saved", GameScreen.saveRequested);
+    }
+
+    @Test
     public void theLastLevelStarredShowsTheBonusMessageOnce() {
         boolean[] unlocked = new boolean[10];
         Arrays.fill(unlocked, true);
@@ -134,11 +187,14 @@
             SpriteManager.initSpriteSlots(step);
         }
         SpriteManager sprite = null;
-        // Scans upward from the fixed sprites with no bound, so a type absent from level 1 runs
-        // off the array.
-        for (int i = SpriteManager.fixedCount; sprite == null; i++) {
-            sprite = SpriteManager.sprites[i].type == type ? SpriteManager.sprites[i] : null;
-        }
+        // Scans upward from the fixed sprites to the end of the array; a type absent from level 1
+        // fails naming the type rather than running off the array.
+        for (int i = SpriteManager.fixedCount; sprite == null && i < SpriteManager.sprites.length;
+                i++) {
+            sprite = SpriteManager.sprites[i] != null && SpriteManager.sprites[i].type == type
+                    ? SpriteManager.sprites[i] : null;
+        }
+        assertTrue("level 1 has a sprite of type " + type, sprite != null);
         Runner runner = SpriteManager.fixedSprites[0];
         runner.setState(1);
         // The runner's right edge ends 256 units short of the sprite, on the sprite's y.
